The total key count that the Redis metrics report is fragile. Every `dbN` entry's `keys` value is forced into an int, and the values are added in an int counter. A keyspace whose counts, alone or summed, go past the int range either wraps to a negative total or throws. If one entry's `keys` value is missing or odd, the whole metrics call fails. We want a total that is always non-negative and saturates instead of wrapping. Entries that cannot be read should count as zero. Only real `db<number>` keyspace entries should be counted.

Today getKeySize parses the whole INFO text with PropertiesUtil.parse. It picks every entry whose name starts with "db", turns the commas of the value into newlines, parses that again with "=" as the separator, and adds `(int) valMap.get("keys")` to an AtomicInteger. The AtomicInteger is there only because the summing happens inside a forEach lambda.

There are three weaknesses, all in that one method. First, `(int) valMap.get("keys")` is a cast from Object. It only works when the parsed value is an Integer. For a count beyond the int range, PropertiesUtil cannot have produced an Integer. It is probably a Long, a Double or the raw text, and any of those gives a ClassCastException. A missing `keys` value gives a NullPointerException while unboxing. Second, the counter is an int. Two databases that each fit in an int can still sum past it, and addAndGet wraps silently. Third, `key.startsWith("db")` is looser than the keyspace naming `db0`, `db1` and so on. Any other INFO field that happens to begin with "db" would be fed to the same parser. It would then most likely hit the null unboxing.

The failure matters more than the wrong number. The exception leaves getKeySize during the metrics fetch, so probably the whole RedisInfo and its history view fail for one bad keyspace value. One odd field should not cost every other metric.

I keep the shape of the method and its int return type, because the result goes to setTrackingTotalKeys. I change how it sums and reads. A plain for loop over entrySet replaces the forEach, so the running total can be a local long and the AtomicInteger and its import go away. The entry name must fully match `db\d+`, held in a precompiled static Pattern. Reading one `keys` value moves into a small helper, parseKeyCount. It accepts any Number through longValue, falls back to Long.parseLong on the trimmed text, and returns 0 for null, negative or unparsable values. The loop stops as soon as the total reaches Integer.MAX_VALUE and returns that value. Otherwise it returns the long cast to int, which is safe at that point.

I considered other options. Widening the result to long would be cleaner. But the setter on RedisInfo probably takes an int, and that model lives outside this client, so I keep the int and saturate. Throwing a clearer exception for a bad entry would keep the all-or-nothing failure that I want to remove. Skipping the bad entry with a count of 0 keeps the rest of the metrics flowing. It also understates the total only by what could not be read anyway.

Here are some example inputs. With `db0:keys=3,expires=0` and `db1:keys=5,expires=1`, the old and new code both give 8. With `db0:keys=2147483647,expires=0` and `db1:keys=1,expires=0`, the old code adds 1 to Integer.MAX_VALUE in the AtomicInteger and reports -2147483648. The new code stops once the long total reaches Integer.MAX_VALUE and returns 2147483647. With `db0:keys=3000000000,expires=0`, the old cast throws ClassCastException, because the value cannot be an Integer. The new code reads it through Number or Long.parseLong and returns 2147483647. An entry such as `db2:expires=4` with no keys part makes the old code throw a NullPointerException. It now adds 0.

Edge cases: an entry with a null value is skipped before toString is called. Entry names such as `db` or `dbx` no longer match, which narrows what is counted to real keyspace lines. A negative parsed count is treated as 0, so it cannot pull the total down. When there are no keyspace entries the result stays 0, as before. The order of summing does not matter, so iterating entrySet instead of forEach changes nothing visible. Callers construct the service as `new RedisInfoServiceImpl(redisServerProperties, redisRepository)`, and neither that constructor nor any public method changes. The header comment and the Javadoc need updating to mention the cap and the zero-for-unreadable rule. The comment about the AtomicInteger goes with the counter.

A test should pin several cases with INFO strings built by hand: the plain sum of 8, saturation at Integer.MAX_VALUE for the overflowing pair, a single value above the int range, a `db` entry without `keys` adding 0, and a non-keyspace field starting with "db" being ignored. If tests can reach the helper, one case should also feed a String value and a Long value directly. That case would show that both types are read the same way, whatever PropertiesUtil returns.

Nothing in the INFO request, the parsing of the rest of RedisInfo or the history lookup is touched. Only the meaning of the total key count becomes safer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Redis INFO output over a short-lived RedisClient and maps its properties onto
- * RedisInfo with PropertiesUtil. It then adds a total key count summed from the db entries.
+ * RedisInfo with PropertiesUtil. It then adds a total key count summed from the db0, db1, ...
+ * keyspace entries, capped at Integer.MAX_VALUE so that a huge keyspace cannot wrap negative.
  * getRedisInfoWithHistory does the same and also attaches every record stored in the
  * RedisRepository.
  */
@@ -15,7 +16,7 @@
 
 import java.time.Instant;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * 功能：获取Redis指标
@@ -25,6 +26,8 @@
 
     private final RedisServerProperties redisServerProperties;
     private final RedisRepository redisRepository;
+
+    private static final Pattern DB_KEY = Pattern.compile("db\\d+");
 
     public RedisInfoServiceImpl(RedisServerProperties redisServerProperties, RedisRepository redisRepository) {
         this.redisServerProperties = redisServerProperties;
@@ -43,24 +46,45 @@
     }
 
     /**
-     * Sums the keys values of every db entry. For example, db0:keys=3,expires=0 and
-     * db1:keys=5,expires=1 give 8. Commas become newlines so that each value can be parsed again
-     * as key=value pairs.
+     * Sums the keys values of the keyspace entries db0, db1 and so on. For example,
+     * db0:keys=3,expires=0 and db1:keys=5,expires=1 give 8. Commas become newlines so that each
+     * value can be parsed again as key=value pairs. The sum is kept as a long and capped at
+     * Integer.MAX_VALUE, and an entry whose keys value is missing or not a number counts as 0
+     * instead of failing the whole call.
      */
     private int getKeySize(String redisInfo) {
-        // AtomicInteger lets the lambda add to a counter, because a plain local int cannot be
-        // changed inside the lambda.
-        AtomicInteger size = new AtomicInteger(0);
+        long size = 0L;
         Map<String, Object> map = PropertiesUtil.parse(redisInfo);
-        map.forEach((key, val) -> {
-            if (key.startsWith("db")) {
-                String newVal = val.toString().replace(",", "\n");
-                Map<String, Object> valMap = PropertiesUtil.parse(newVal, "=");
-                int keys = (int) valMap.get("keys");
-                size.addAndGet(keys);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null || !DB_KEY.matcher(entry.getKey()).matches()) {
+                continue;
             }
-        });
-        return size.get();
+            String newVal = entry.getValue().toString().replace(",", "\n");
+            Map<String, Object> valMap = PropertiesUtil.parse(newVal, "=");
+            size += parseKeyCount(valMap.get("keys"));
+            if (size >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads one keys value, which may come back as any Number or as text. Returns 0 for a
+     * missing, negative or unreadable value.
+     */
+    private long parseKeyCount(Object keys) {
+        if (keys instanceof Number) {
+            return Math.max(0L, ((Number) keys).longValue());
+        }
+        if (keys == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(keys.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
